Listing an account's management templates asks the database for each template's UI details separately, so the number of queries grows with the number of templates, and an account with many of them pays for it on every call. The listing should need a small, fixed number of queries however many templates there are. Its result must stay as it is: same templates, same order, same columns, and templates without UI details still included. The check for templates used by other users' automations should also stop sending the same id repeatedly, with its answers unchanged.

The listing loads the account's O365MgmtTemplates rows once, then, inside the loop over them, runs a query on ADSUITemplates for every single row, filtered on that row's TEMPLATE_ID. The comment above that query admits it: the count grows with the number of templates. Each of those round trips fetches what should be one row by id, so most of the cost is probably the trip itself and not the data.

Take an account whose management rows carry template ids 10, 11 and 12, where only 10 and 12 have a UI row. Today that is one query for the management rows and three for the UI rows, four in all, and a two-hundred-template account needs two hundred and one. After the change, the ids are gathered first, a single query with an IN criterion fetches the UI rows for 10 and 12, and the loop picks them out of a map. That is two queries, for three templates or for two hundred.

The output has to come out the same. I keep the loop over the management rows as the driver, so the order of TEMPLATES_ARRAY still follows those rows and not whatever order the UI query returns. Template 11 finds nothing in the map and is still put into the array with its management columns only, which is what the isEmpty test gives today. For 10 and 12 the UI row is merged into the same JSON object through the same DBUtil.rowToJson call, after the management columns, so if the two tables share a column name the same side still wins.

One detail is which UI row counts if there were ever two for one id. The present code takes getFirstRow. TEMPLATE_ID is probably the key of ADSUITemplates, so this should not arise, but filling the map with putIfAbsent keeps the first row returned for an id, which is the closest match to the present behaviour and costs nothing.

An account with no templates needs care. Today its loop body never runs, so only the management query is made. With the ids gathered up front, an empty list would go into an IN criterion, which is exactly what isTemplateUsedByOtherHDT avoids by returning early. The UI lookup therefore returns an empty map without querying when there are no ids, and the result is still an object with an empty array.

The map lookup relies on the TEMPLATE_ID value read from O365MgmtTemplates being equal, as a Java object, to the one read from ADSUITemplates. The present criterion leaves that comparison to the database. Both columns are probably declared with the same numeric type, since one refers to the other, but it still has to be checked in the table definitions: a Long against an Integer would never match, and the UI columns would silently disappear from the listing.

I considered joining the two tables in one query, which would bring it down to a single round trip. Nothing in this code builds joins, though, while reading ids and passing them to an IN criterion is precisely how the usage check already works. Following that pattern keeps one style of data access. The price is an IN list as long as the account's template list, and the usage check already accepts the same kind of list.

Gathering ids from a column now happens three times, so it becomes one private helper, and the two hand-written loops in isTemplateUsedByOtherHDT use it too. The helper returns each value once, in row order. That matters for the automation ids: if automation 2 runs three tasks with template 10, O365AutomationVsTasks yields three rows and the list is 2, 2, 2 today, whereas it becomes just 2. An IN criterion selects the same rows either way, and the emptiness tests are unaffected because removing repeats never empties a list. TechnicianUserHandler branches on the boolean this method returns, so that answer must not move, and it does not.

A test should pin down the merged listing for ids 10, 11 and 12 with the middle one lacking a UI row, checking order and columns, and that an account without templates gives an empty array. Counting persistence calls for one template and for several would guard the actual purpose. For the check, an automation by another user with several tasks on the same template should give true, and the same automation created by the user should give false.

@@ -1,7 +1,8 @@
 /*
  * Lists an account's management templates, each merged with its UI template row, and checks
  * whether automations of other users use templates a given user created. Both methods query
- * persistence afresh on each call and share no state; the check narrows in three queries: the
+ * persistence afresh on each call and share no state. The listing takes at most two queries, the
+ * account's templates and then all their UI rows; the check narrows in three queries: the
  * user's template ids, the automations whose tasks use them, then those automations not created by
  * that user.
  */
@@ -16,8 +17,12 @@
 import com.calvodex.o365.server.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +36,15 @@
 	public static JSONObject getAllTemplates(long accountId, Long userId) throws Exception {
 		JSONArray templates = new JSONArray();
 		DataObject mgmt = CommonUtil.getPersistenceLite().get("O365MgmtTemplates", new Criteria(Column.getColumn("O365MgmtTemplates", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
+		// All UI rows are fetched at once, so the query count does not depend on the number of templates.
+		Map<Object, Row> uiRows = getUiRows(distinctValues(mgmt, "O365MgmtTemplates", "TEMPLATE_ID"));
 		for (Iterator<Row> rows = mgmt.getRows("O365MgmtTemplates"); rows.hasNext();) {
 			Row row = rows.next();
 			JSONObject template = DBUtil.rowToJson(row);
-			// One lookup per template row, so the query count grows with the number of templates.
-			DataObject ui = CommonUtil.getPersistenceLite().get("ADSUITemplates", new Criteria(Column.getColumn("ADSUITemplates", "TEMPLATE_ID"), row.get("TEMPLATE_ID"), QueryConstants.EQUAL));
+			Row uiRow = uiRows.get(row.get("TEMPLATE_ID"));
 			// A template without a UI row is still listed, with its management columns only.
-			if (!ui.isEmpty()) {
-				DBUtil.rowToJson(ui.getFirstRow("ADSUITemplates"), template);
+			if (uiRow != null) {
+				DBUtil.rowToJson(uiRow, template);
 			}
 			templates.put(template);
 		}
@@ -47,21 +53,16 @@
 
 	/** Whether automations of other users run tasks with templates this user created. */
 	public static boolean isTemplateUsedByOtherHDT(Long userId) throws Exception {
-		List<Object> templateIds = new ArrayList<>();
 		DataObject own = CommonUtil.getPersistenceLite().get("ADSUITemplates", new Criteria(Column.getColumn("ADSUITemplates", "CREATED_BY"), userId, QueryConstants.EQUAL));
-		for (Iterator<Row> rows = own.getRows("ADSUITemplates"); rows.hasNext();) {
-			templateIds.add(rows.next().get("TEMPLATE_ID"));
-		}
+		List<Object> templateIds = distinctValues(own, "ADSUITemplates", "TEMPLATE_ID");
 		// Returning early keeps an empty IN list out of the query; with no own templates nothing
 		// can be in use.
 		if (templateIds.isEmpty()) {
 			return false;
 		}
 		DataObject uses = CommonUtil.getPersistenceLite().get("O365AutomationVsTasks", new Criteria(Column.getColumn("O365AutomationVsTasks", "TEMPLATE_ID"), templateIds.toArray(), QueryConstants.IN));
-		List<Object> automationIds = new ArrayList<>();
-		for (Iterator<Row> rows = uses.getRows("O365AutomationVsTasks"); rows.hasNext();) {
-			automationIds.add(rows.next().get("AUTOMATION_ID"));
-		}
+		// An automation has a row here for each of its tasks; its id is needed only once.
+		List<Object> automationIds = distinctValues(uses, "O365AutomationVsTasks", "AUTOMATION_ID");
 		if (automationIds.isEmpty()) {
 			return false;
 		}
@@ -71,4 +72,28 @@
 				.and(new Criteria(Column.getColumn("O365Automations", "CREATED_BY"), userId, QueryConstants.NOT_EQUAL));
 		return !CommonUtil.getPersistenceLite().get("O365Automations", others).isEmpty();
 	}
+
+	/** The UI rows of these templates by TEMPLATE_ID; a template without a UI row has no entry. */
+	private static Map<Object, Row> getUiRows(List<Object> templateIds) throws Exception {
+		Map<Object, Row> uiRows = new HashMap<>();
+		// Keeps an empty IN list out of the query.
+		if (templateIds.isEmpty()) {
+			return uiRows;
+		}
+		DataObject ui = CommonUtil.getPersistenceLite().get("ADSUITemplates", new Criteria(Column.getColumn("ADSUITemplates", "TEMPLATE_ID"), templateIds.toArray(), QueryConstants.IN));
+		for (Iterator<Row> rows = ui.getRows("ADSUITemplates"); rows.hasNext();) {
+			Row row = rows.next();
+			uiRows.putIfAbsent(row.get("TEMPLATE_ID"), row);
+		}
+		return uiRows;
+	}
+
+	/** The values of a column over the rows of a table, each value once, in row order. */
+	private static List<Object> distinctValues(DataObject data, String table, String column) throws Exception {
+		Set<Object> values = new LinkedHashSet<>();
+		for (Iterator<Row> rows = data.getRows(table); rows.hasNext();) {
+			values.add(rows.next().get(column));
+		}
+		return new ArrayList<>(values);
+	}
 }
